The director image screen replaces its picture whenever a new intent brings another "imageUrl", but it forgets that replacement if the system destroys and recreates the activity. It then comes back with the picture it was first started with, which is out of date, and since Back is swallowed the viewer cannot leave it.

After a recreation, whether from a configuration change or from the app's process being reclaimed, the screen should show the image it was last asked to show. Intents with a missing or empty "imageUrl" must still leave the picture alone, and a fresh start must behave as it does today.

The screen has two ways of getting a picture. init reads "imageUrl" from getIntent() and loads it, and onNewIntent reads the same extra from the intent it is handed and loads that. Both do the work with local variables only. Once onNewIntent returns, the only trace of the newer address is whatever Glide has put into ivImage, and that lasts no longer than the activity instance.

That is the cause of the stale picture. When the activity is recreated, a new instance runs init again, and init knows only getIntent(). onNewIntent passes the intent to super and logs, but does not itself make it the activity's intent, so getIntent() still answers with the one that started the screen. The base class could conceivably call setIntent in its own onNewIntent, which should be checked, but even then only part of the problem would be gone, for the reason given next.

The shortest remedy would be a setIntent call in onNewIntent. It helps when the activity is relaunched inside a living process, because the platform carries the instance's current intent over to the next one. It does not help when the process has been reclaimed, since the system then starts the activity from the intent it recorded itself. Saved instance state covers both situations with one mechanism, so I prefer to keep the address there and leave the meaning of getIntent() as it is.

For that the activity has to know its current address, so I add a field, mImageUrl, which is set at the moment a load is requested. onSaveInstanceState writes it under a private key and onRestoreInstanceState reads it back. I also want exactly one place that sets the field and starts the load. The two existing bodies are the same apart from where the extra comes from, and a field updated in one and forgotten in the other would bring the bug straight back. Both therefore go through a single private method, loadDirectorImage.

Take a screen started with "/img/a.png" that later receives an intent with "/img/b.png". Under the present lines init loads a.png, onNewIntent loads b.png, and after a recreation init loads a.png again with nothing to correct it. Under the new lines mImageUrl is "/img/b.png" when the state is saved. The recreated instance runs init, which sets the field to "/img/a.png" and requests that picture. The restore step then finds "/img/b.png" in the bundle, sees that it differs, and requests b.png into the same view.

Asking for a.png first looks wasteful, but I accept it. Glide drops the earlier request for an ImageView when a new one targets the same view, and the restore callback runs in the same launch sequence, before the first frame is drawn, so the old picture should not flash up. The alternative is to override onCreate and read the bundle before the base class gets to init. That ties this class to the order of work in the base class's onCreate, which is probably where init is called from, and I would rather not depend on that more than needed.

If no second intent has come, the saved address and the one init has just loaded are both "/img/a.png". TextUtils.equals returns true and the restore step does nothing, so the picture is not requested twice. This comparison belongs only to the restore step. A new intent that repeats the current address still triggers a load, exactly as onNewIntent does now, because whoever sends it may well want the load to run again.

Empty input keeps its present meaning. An intent whose "imageUrl" is missing or empty returns early from the shared method, before the field is touched, so it neither changes the view nor erases the address that should survive. If the screen was started without an address and never got one, the field is null and nothing is written to the bundle. The restore step then reads null, which equals the null field, and again does nothing. Should a bundle lack the key while the intent has an address, the null goes into the shared method and is turned away there.

I keep the raw address as it came in the extra, not the result of UrlPathUtils.validateUrl. That helper probably turns a relative path into something loadable, and its answer may depend on settings that differ by the time the process is back. Saving the raw value also means that each load passes through the helper once, as today, and never feeds it its own output. The Glide call keeps the same options, including skipMemoryCache(true).

One ordering deserves care: a new intent may arrive just when the activity has been destroyed and must be rebuilt to receive it. The platform then creates and starts the activity, restores its state, and only afterwards delivers onNewIntent. The restored address is therefore requested first and the fresh one replaces it, so the newest request wins. A brand-new instance has no saved state at all, so onRestoreInstanceState is not called and only init decides what is shown.

Nothing changes for other code. The generated view binding class takes a DirectorImageActivity as its target, and the ivImage field it fills stays as it is. The extra's name is the same, so senders need no change. The comment at the top of the class describes only the intents as the source of the picture, so it should also mention the saved address and what it is for.

A test should start the activity with one address, deliver a second through a new intent, recreate it, and check that the last request into the view is for the second. A companion case delivers an empty extra after the second address and expects the second to survive recreation too. A third recreates without any new intent and expects the starting address to be requested only once by the new instance. Recreating from a saved bundle with the original intent is the case to insist on, because it stands for the lost process, and a fix based only on setIntent would fail it.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, loaded with Glide from the intent's "imageUrl" extra, and replaces it whenever
- * a new intent carrying that extra arrives. Back is swallowed, so the screen closes only when a
+ * a new intent carrying that extra arrives. The address requested last is kept in the saved
+ * instance state, so a screen that the system destroys and recreates comes back with that image
+ * and not with the one it was first started with. Back is swallowed, so the screen closes only when a
  * local broadcast with one of two finish actions arrives. The receiver is registered in onStart
  * and unregistered in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +30,11 @@
 public class DirectorImageActivity extends BaseActivity {
     private static final String TAG = "DirectorImage";
 
+    /**
+     * Key of the saved instance state that holds the address of the image requested last.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     @BindView(R.id.iv_director_image)
     ImageView ivImage;
 
@@ -35,6 +43,12 @@
      * receiver from being registered twice.
      */
     private boolean mReceiverRegistered;
+
+    /**
+     * Address of the image requested last, as it came in the extra and before validateUrl; null
+     * until there is one.
+     */
+    private String mImageUrl;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -60,31 +74,51 @@
 
     @Override
     public void init() {
-        String imageUrl = getIntent().getStringExtra("imageUrl");
-        // A missing or empty extra leaves the image view unchanged.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            String path = UrlPathUtils.validateUrl(imageUrl);
-            // skipMemoryCache(true) bypasses Glide's memory cache for this load, while the disk
-            // cache is still used.
-            Glide.with(this)
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .into(ivImage);
-        }
+        loadDirectorImage(getIntent().getStringExtra("imageUrl"));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: >>>>>>>>>> ");
-        String imageUrl = intent.getStringExtra("imageUrl");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            String path = UrlPathUtils.validateUrl(imageUrl);
-            Glide.with(this)
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .into(ivImage);
+        loadDirectorImage(intent.getStringExtra("imageUrl"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // init has already requested the image of the starting intent; load again only if a later
+        // intent had replaced it.
+        if (!TextUtils.equals(imageUrl, mImageUrl)) {
+            loadDirectorImage(imageUrl);
+        }
+    }
+
+    /**
+     * Loads the image into the view and remembers its address for a recreated screen.
+     */
+    private void loadDirectorImage(String imageUrl) {
+        // A missing or empty address leaves the image view and the remembered address unchanged.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        mImageUrl = imageUrl;
+        String path = UrlPathUtils.validateUrl(imageUrl);
+        // skipMemoryCache(true) bypasses Glide's memory cache for this load, while the disk
+        // cache is still used.
+        Glide.with(this)
+                .load(path)
+                .skipMemoryCache(true)
+                .into(ivImage);
     }
 
     @Override
